Let callers of the date picker limit which dates can be chosen. Today the picker opens on the last chosen date whatever it is, and only one of its two listener kinds can turn a date down, so a caller that receives the date with its weekday gets every date picked. A caller should be able to give a first and a last permitted day, both included and each optional. The picker should then open within those limits, and a pick outside them should not count as chosen but be reported to the listener as out of range. Pickers without limits must behave as before.

The picker has two kinds of listener, and they are not equal when it comes to refusing a date. OnDateSelectListener has isDateBlocked, which falls back on isDateDisabled, and onPicked returns early when it answers true. DateSelectListener has only onSelected and onDismiss here, so a caller on that side has no say in which dates are acceptable and has to sort out a wrong one after it has been delivered as a choice.

Even for the listener that can refuse, the refusal acts only after the pick. When show builds the dialog it passes a plain clone of chosen to setCurrentCalendar, so the wheels open wherever the last choice or the starting date left them, even if the caller would refuse that very day. And when isDateBlocked says yes, onPicked simply returns, so the listener gets no separate word that a pick was turned down.

The commonest limit on a date is a span: not before this day, not after that one. The program has drawers with a start and an end picker, where such a span is the natural rule, and an activity that uses DateSelectListener and so cannot refuse at all. I want the limits to belong to the picker itself, because then they serve both listener kinds and can also decide where the wheels open.

One alternative is to give DateSelectListener its own yes-or-no method like isDateBlocked. That would close the gap on one side only, and a yes-or-no answer does not say which day is the nearest acceptable one, so the opening date could not be corrected without searching day by day. Two bounds answer both questions: whether a date is allowed, and where to go if it is not. Limiting the wheels in the dialog itself might be nicer still, but I would have to check what its builder supports, and I would rather rely only on the calls already made here.

So I add setEarliestDate and setLatestDate, each taking year, month and day with the month counted from one, and keep the results in two Calendar fields that stay null while that side is open. A year of 0 or less clears a bound. The constructors already take a year of 0 to mean that no date is given, so this keeps to the same convention, and it lets a caller lift a limit when a filter is reset. Both days are included, since a caller naming a last day means that the user may pick it.

The comparison must be by day, not by instant. A Calendar carries a time of day, and both bounds come from Calendar.getInstance() with only the date fields set, so comparing milliseconds could refuse the bound day itself, depending on when the bound was set. compareDays looks at the year first and at the day of the year only when the years match. With a latest date of 2024-12-31, a pick of 2025-01-01 is refused because 2025 is greater, although its day of the year is 1 against 366.

One helper, passedBound, returns the bound that a date lies beyond, or null if the date is fine. Opening and picking both use it, so they cannot disagree about what counts as inside. For opening, openingDate clones chosen and moves the clone to the passed bound. It does not touch chosen itself, so when the limit is lifted before the next opening, the user sees the earlier date again. In onPicked, a passed bound ends the method before isDateBlocked is asked, because a date outside the span is settled whatever the listener's own rule says.

Take a picker standing on 2024-02-20 whose caller wants nothing before 2024-03-10. At present there is no way to tell the picker so; it opens on 2024-02-20, and if the user picks 2024-03-05, a listener with the default isDateBlocked does not stop it and a DateSelectListener is not even asked. With the earliest date set, the wheels open on 2024-03-10. A pick of 2024-03-05 compares day 65 with day 70 of the same year, so it is refused, and OnDateSelectListener receives onDateOutOfRange(2024, 3, 5). A pick of 2024-03-10 itself passes.

A refusal should not be silent, because the user has confirmed a date and sees nothing come of it; the caller needs a chance to show a message. I therefore add a notification to each interface as a default method with an empty body, so existing listeners compile unchanged and lambdas remain possible. I give the two methods different names, onDateOutOfRange and onOutOfRange. If both had the same signature, a class implementing both interfaces would inherit two competing defaults and stop compiling. The second passes its parts as strings, as onSelected does, and the first passes numbers, as isDateBlocked does.

Some edges deserve a decision. If the earliest date is later than the latest, no date satisfies both and every pick is refused; I do not throw, because two related pickers may pass through such a state while one is being adjusted. A bound such as February 31 rolls forward the way a lenient Calendar does, and since the opening date reads its parts back from that same bound, opening and checking still agree. A bound set while the dialog is open does not move the wheels, but it does apply to the pick, since onPicked reads the fields at that moment. The setter comment says so.

For callers that set no limit, both fields are null, passedBound returns null, openingDate returns the same clone that is passed today, and onPicked goes straight on to the existing isDateBlocked check. The constructors need no further parameters, and the limits can change between openings, which a start and end pair probably needs.

A test should pin down that each bound day is accepted and the day beside it refused, including across a year boundary, and that a refused pick reaches only the out-of-range method and never the selection method, for both listener kinds. It should also check that the opening date moves to the nearer limit, that it returns to the earlier date once the limit is cleared with a year of 0, and that a picker without limits passes every pick on to the existing check.

@@ -3,7 +3,9 @@
  * app's wheel date dialog (main.dialog.DatePickerDialog). It opens on the date last chosen, at
  * first the given one (0 for today), and reports the chosen date as text (month and day with two
  * digits) and numbers with its lunar day, unless the listener declares that date disabled; or, to
- * a DateSelectListener, as text with its weekday.
+ * a DateSelectListener, as text with its weekday. A caller can limit the choice to an earliest and
+ * a latest date: the picker then opens within them, and a date picked outside is not chosen, only
+ * told to the listener as out of range.
  */
 package com.torlanex.jlongg.main.popwindow;
 
@@ -24,6 +26,10 @@
             return false;
         }
 
+        /** The date was picked outside the earliest and latest date and is not chosen. */
+        default void onDateOutOfRange(int year, int month, int day) {
+        }
+
         default boolean isDateBlocked(int year, int month, int day) {
             return isDateDisabled(year, month, day);
         }
@@ -31,6 +37,10 @@
 
     public interface DateSelectListener {
         void onSelected(String year, String month, String day, String week);
+
+        /** The date was picked outside the earliest and latest date and is not chosen. */
+        default void onOutOfRange(String year, String month, String day) {
+        }
 
         default void onDismiss() {
         }
@@ -41,6 +51,9 @@
     private String title;
     private OnDateSelectListener onDateSelectListener;
     private DateSelectListener dateSelectListener;
+    /** The first and last day that can be chosen, both included; null where the choice is open. */
+    private Calendar earliest;
+    private Calendar latest;
 
     private DatePickerPopWindow(Activity activity, int year, int month, int day) {
         this.activity = activity;
@@ -72,6 +85,28 @@
         this.dateSelectListener = listener;
     }
 
+    /**
+     * The first day that can be chosen (month from 1); a year of 0 lifts the limit. An open dialog
+     * keeps its position, but the date picked in it is checked against the new limit.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        earliest = toBound(year, month, day);
+    }
+
+    /** The last day that can be chosen, on the same terms as the earliest. */
+    public void setLatestDate(int year, int month, int day) {
+        latest = toBound(year, month, day);
+    }
+
+    private static Calendar toBound(int year, int month, int day) {
+        if (year <= 0) {
+            return null;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.set(year, month - 1, day);
+        return bound;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -79,7 +114,7 @@
     public void show() {
         new DatePickerDialog.Builder(activity)
                 .setTitle(title)
-                .setCurrentCalendar((Calendar) chosen.clone())
+                .setCurrentCalendar(openingDate())
                 .setListener((dialog, date) -> onPicked(date))
                 .create()
                 .show();
@@ -105,10 +140,46 @@
         refresh();
     }
 
+    /** The date last chosen, or the limit it lies beyond; the chosen date itself stays. */
+    private Calendar openingDate() {
+        Calendar opening = (Calendar) chosen.clone();
+        Calendar bound = passedBound(opening);
+        if (bound != null) {
+            opening.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        }
+        return opening;
+    }
+
+    /** The limit that the date lies beyond, or null if it is within both. */
+    private Calendar passedBound(Calendar date) {
+        if (earliest != null && compareDays(date, earliest) < 0) {
+            return earliest;
+        }
+        if (latest != null && compareDays(date, latest) > 0) {
+            return latest;
+        }
+        return null;
+    }
+
+    /** Compares the days alone, whatever the time of day. */
+    private static int compareDays(Calendar one, Calendar other) {
+        int years = Integer.compare(one.get(Calendar.YEAR), other.get(Calendar.YEAR));
+        return years != 0 ? years : Integer.compare(one.get(Calendar.DAY_OF_YEAR), other.get(Calendar.DAY_OF_YEAR));
+    }
+
     private void onPicked(Calendar date) {
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH) + 1;
         int day = date.get(Calendar.DAY_OF_MONTH);
+        if (passedBound(date) != null) {
+            if (onDateSelectListener != null) {
+                onDateSelectListener.onDateOutOfRange(year, month, day);
+            }
+            if (dateSelectListener != null) {
+                dateSelectListener.onOutOfRange(String.valueOf(year), String.valueOf(month), String.valueOf(day));
+            }
+            return;
+        }
         if (onDateSelectListener != null && onDateSelectListener.isDateBlocked(year, month, day)) {
             return;
         }
